If the audio ad SDK fails to initialize, or setup throws, the manager only logs or discards the error. The ad unit then stays null for the rest of the session, and every show request quietly returns false. A short network outage at launch can therefore cost a whole session of audio ads.

Failed initialization should be retried a few times, waiting longer each time, then stop. A player returning to the game should trigger a fresh round. Calling createAds again while an ad unit exists or an attempt is running should not start a second initialization.

Today createAds does everything in one pass. It stores the activity and the listener, then registers an initialization listener with the SDK and calls initialize with the activity, both inside a try that swallows any Throwable. The listener's success callback builds the AdUnit and places its logo. The failure callback logs the message, and its own comment says that adUnit stays null. Nothing else in the class ever tries again. After one failed attempt, showAudioAd dereferences a null adUnit, catches the resulting exception and returns false, and it keeps doing that until the process dies.

The root cause is that initialization is a one-shot action with no state. The class cannot tell whether an attempt is running, has failed or has succeeded. It therefore cannot decide to try again, and it cannot avoid starting a duplicate attempt. A second createAds call re-registers the listener and calls initialize again even if an ad unit already exists. That can probably leave two AdUnits built against the SDK, each placing its own logo.

My plan is to split the work. createAds keeps its signature and still stores the activity and listener first, so later retries and the callbacks use the newest ones. If adUnit is already set, or an attempt is under way, it stops there. Otherwise it resets the attempt counter and calls a private method that performs one attempt. That method holds the body createAds has today: it sets the log level, registers the listener and calls initialize. One detail changes: initialize now receives mActivity rather than the parameter, because the parameter is no longer in scope.

Each attempt sets a volatile initializing flag and increments initAttempts. The success callback clears the flag before building the AdUnit. The failure callback and the catch around setup both clear the flag and ask for a retry. Treating a thrown setup error like a failure reported by the SDK matches how the class already treats every SDK error as a soft failure. The difference is that the failure now leads somewhere.

Retries go through an android.os.Handler on the main looper, created on first use. A plain JVM test that never hits a failure never constructs one, and I avoid allocating anything on the happy path. The delay is INIT_RETRY_DELAY_MS times the number of attempts already made. After MAX_INIT_ATTEMPTS attempts the retry method logs that it gave up and posts nothing. The posted runnable checks again that adUnit is still null and no attempt is running before it starts one. A late success callback that lands in the meantime therefore does not trigger a pointless re-initialization.

Take a concrete case with the values I pick, 3 attempts and 5000 ms. Under the present lines, a failure at launch leaves adUnit null, and showAudioAd returns false for the whole session. Under the new lines, the first failure schedules attempt two 5000 ms later. If that also fails, attempt three comes 10000 ms after it. If the third fails, nothing more is scheduled until the next createAds or onResume. If attempt two succeeds, adUnit is built as before, and showAudioAd starts returning whatever isAdAvailable says.

Before posting, the retry method clears any pending callbacks on the handler. This matters because initialize might invoke onInitializationFailed synchronously and then also throw. Both paths ask for a retry, and without the clear, two runnables would be queued. With it, only the later request survives. The initializing check inside the runnable is a second line of defence.

onResume gets a fresh round. After forwarding OnResume to the SDK exactly as now, it checks three things: createAds has stored an activity, adUnit is still null, and no attempt is running. If all hold, it cancels pending retries, resets initAttempts to zero and starts an attempt. A player who launched offline and comes back online after switching apps then gets ads without restarting the game. The mActivity check keeps onResume inert for a host that never called createAds, which is what that method does now.

onPause cancels pending retries before forwarding OnPause. I do not want an initialization to fire while the activity is in the background. The matching onResume restarts the round, so the cancel loses nothing. The only resume without a preceding pause is the first one after launch, when an attempt is normally already running, so the initializing check makes it a no-op.

I considered retrying from showAudioAd instead: when adUnit is null, kick off initialization there. That would tie recovery to the game's show cadence and put SDK setup on whatever thread calls show. It would also change what show does beyond returning a boolean. Retrying from the failure paths, with bounded backoff and a reset on resume, keeps showAudioAd untouched. Its contract stays the same: false until an ad unit exists, true only when a show was requested.

Caller-visible changes are small. A second createAds while an ad unit exists or an attempt runs now only swaps the stored activity and listener and no longer calls initialize again. Since the ad callbacks read iAds from the field, the new listener receives later events, although the existing AdUnit stays bound to the activity it was built with. A failed initialization now leads to more initialize calls, at most three per round. onResume may call initialize when earlier attempts all failed. Nothing else changes: the analytics events, the logo placement, the app key string and showAudioAd's results.

Some comments become false and need mending. The createAds doc says any error is discarded so a failed setup leaves adUnit null. It moves, reworded, to the attempt method, where a thrown error now counts as a failed attempt. The failure callback's comment says failure only logs, which is no longer so. The adUnit doc, "null until initialization finished", stays true. The header still describes the game calling createAds once, which remains the expected use.

On threading, the SDK probably delivers its callbacks on the main thread, but I cannot rely on it. Hence the volatile on initializing, which the runnable and onResume read. initAttempts is only touched by attempt starts and resets, which happen on the calling thread or the main looper. The handler field is created lazily without a lock, which is fine if failures arrive on one thread and only a harmless duplicate handler otherwise.

A test should pin down several things. A failure callback leads to a second initialize call after the first delay and a third after twice that. No fourth call follows. onResume after exhaustion resets the count and calls initialize again. onPause drops a pending retry. A second createAds after success does not call initialize. The existing checks, false from showAudioAd before the ad unit exists and true once an ad is available, must still hold unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.gameanalytics.sdk.GameAnalytics;
@@ -45,6 +47,24 @@
      */
     private boolean isAdShowed = false;
     private IAudioAds iAds;
+    /**
+     * Attempts allowed in one round of initialization before giving up until the next
+     * createAds or onResume.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+    /**
+     * True from the start of an attempt until the SDK reports it finished or failed.
+     */
+    private volatile boolean initializing = false;
+    private int initAttempts = 0;
+    /**
+     * Created on the first retry, so that no Handler exists unless initialization fails.
+     */
+    private Handler retryHandler;
 
     public static AudioAdManager getInstance() {
 
@@ -59,19 +79,34 @@
     }
 
     /**
-     * The activity and listener are stored before the listener is registered, because the
-     * initialization callback uses both. Any error thrown while setting up or initializing is
-     * discarded, so a failed setup leaves adUnit null.
+     * The activity and listener are stored before anything else, because the initialization
+     * callback and later retries use both. Once the ad unit exists or an attempt is under way,
+     * a further call only replaces the stored activity and listener.
      */
     public void createAds(Activity activity, IAudioAds ads) {
         mActivity = activity;
         iAds = ads;
+        if (adUnit != null || initializing) {
+            return;
+        }
+        initAttempts = 0;
+        startInitialization();
+    }
+
+    /**
+     * One initialization attempt. An error thrown while setting up or initializing counts as a
+     * failed attempt and is followed by a retry, like a failure reported by the SDK.
+     */
+    private void startInitialization() {
+        initializing = true;
+        initAttempts++;
         try {
             PlayOnManager.getInstance().setLogLevel(Log.LogLevel.Debug);
             PlayOnManager.getInstance().setOnInitializationListener(new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     Log.e("AudioAds","ON INITIALIZATION");
+                    initializing = false;
                      adUnit = new AdUnit(mActivity, AdUnit.AdUnitType.AudioLogoAd, new PlayOnManager.AdListener() {
                          @Override
                          public void onShow() {
@@ -155,14 +190,46 @@
 
                 @Override
                 public void onInitializationFailed(int errorCode, String message) {
-                    // A failed initialization only logs, and adUnit stays null.
+                    // adUnit stays null; another attempt follows unless this round is used up.
                     Log.e("AudioAds","ON INITIALIZATION FAILED: "+message);
+                    initializing = false;
+                    scheduleRetry();
 
                 }
             });
 
-            PlayOnManager.getInstance().initialize(activity, "YOUR_PLAYON_APP_KEY");
-
+            PlayOnManager.getInstance().initialize(mActivity, "YOUR_PLAYON_APP_KEY");
+
+        } catch (Throwable ignored) {
+            initializing = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, waiting longer after each failure. After
+     * MAX_INIT_ATTEMPTS attempts it gives up until the next createAds or onResume.
+     */
+    private void scheduleRetry() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.e("AudioAds","INITIALIZATION GAVE UP AFTER " + initAttempts + " ATTEMPTS");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * initAttempts;
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            // Only one retry is ever pending, even if a failure is reported twice.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (adUnit == null && !initializing) {
+                        startInitialization();
+                    }
+                }
+            }, delay);
         } catch (Throwable ignored) { }
     }
 
@@ -233,9 +300,22 @@
             PlayOnManager.getInstance().OnResume();
         } catch (Throwable ignored) {
         }
+        // A player returning to the game gets a fresh round of attempts if no attempt has
+        // succeeded and none is running. Nothing happens before createAds stores an activity.
+        if (mActivity != null && adUnit == null && !initializing) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+            initAttempts = 0;
+            startInitialization();
+        }
     }
 
     public void onPause() {
+        // No retry fires while the game is in the background; onResume starts a new round.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         try {
             PlayOnManager.getInstance().OnPause();
         } catch (Throwable ignored) {
